The VIN introduction content accepts any byte as its kind. Zero gives the theme wrapper, and every other value, including ones that mean nothing, quietly gives the scaffold. A mistaken value therefore shows the screen without its theme around it, and nothing points to the cause.

Only the two kinds that have a meaning, 0 and 1, should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the content is created, and the message should state the value received and the values allowed. Kinds 0 and 1 must keep working as they do now.

The kind byte decides which of two layers an instance of VinIntroductionContent draws. Kind 0 is the outer layer: it applies the theme and hands it a second instance of the same class built with `(byte) 1`. The scaffold layer sits under the `default` label of the switch in `invoke`, so it answers to 1 and equally to every other non-zero byte. The comment on the field says as much with "otherwise: scaffold", and the constructor stores whatever it receives without looking at it.

That is harmless while everyone passes 0 or 1, but a wrong value has a misleading result. The scaffold layer is meant to be nested in the theme layer, and a stray byte selects it directly. The screen would still appear, only with no theme from this class around it, which looks like a styling fault and not like a bad argument. Nothing in the present lines separates a deliberate 1 from an accidental 7.

Take kind 2 as an example. Under the present lines the constructor stores 2, and when `invoke` runs, the switch finds no match for `case 0` and falls to `default`, so the scaffold is built as if 1 had been asked for. Under the new lines the constructor compares 2 with KIND_THEME and KIND_SCAFFOLD, matches neither, and throws IllegalArgumentException with the text "Unknown VIN introduction content kind: 2 (expected 0 or 1)". No instance exists afterwards, so nothing can be composed from it.

Kind 1 gives the same result on both sides: the constructor accepts it and the switch reaches the scaffold branch, now through its own label. A caller that builds a kind 1 instance directly, outside the theme layer, is still allowed to. The class cannot tell from the byte whether a theme surrounds it, and 1 is a documented value, so refusing it would go beyond the problem.

I put the check in the constructor and not only in the switch because of when each one runs. `invoke` is called during composition, so an exception from there would have a stack trace full of composition frames and would say little about who chose the value. The constructor runs in the code that picked the byte, and that is the place to correct. The field is final, so one check at creation holds for the life of the object. Falling back to kind 0 for unknown values was the other option, but it would hide the mistake again behind a different picture.

The switch still has to change, because leaving the scaffold under `default` would contradict the rule that only 1 selects it. I give it a label of its own and let `default` throw IllegalStateException. With the constructor check in place that branch should never run. It is there because `invoke` has to return or throw on every path, and because someone who later adds a third kind to the constructor and forgets the switch will get a clear failure instead of the scaffold.

The values 0 and 1 would now be written in the constructor, in the switch labels and in the nested creation, so I name them once as byte constants. A constant of type byte is valid as a case label for a switch on a byte, and using KIND_SCAFFOLD for the nested instance makes that line explain itself. The constants hold the same numbers as before, so code that passes a literal byte probably needs no adjustment. It is still worth checking that every place that creates this class passes 0 or 1, because anything else now throws.

There are edge cases around the byte type itself. Negative values such as -1 are refused like any other unknown kind, and the message prints them as signed numbers. An int narrowed by a cast before the call is beyond what the constructor can detect: `(byte) 256` arrives as 0 and is accepted as the theme layer, since the original number is already lost. Widening the parameter to int would catch that, but it would alter the constructor's signature for very little gain, so I leave it a byte.

A test should pin down that 0 and 1 construct normally and keep their value in the public `kind` field, and that 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE each throw IllegalArgumentException with the offending value in the message. Those checks need no composer, since the refusal happens before any composition. The header comment and the field comment both describe the old catch-all behaviour, so they have to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the nested composable content of the VIN introduction screen, chosen by the kind byte.
  * Kind 0 wraps the content in As24BaseTheme and passes it a remembered instance of this class with
- * kind 1. Any other kind builds a Scaffold whose body is a VinIntroductionScaffold for the same
- * fragment. Both branches take the composer and an integer of changed flags, run their body only
+ * kind 1. Kind 1 builds a Scaffold whose body is a VinIntroductionScaffold for the same fragment.
+ * No other kind exists, and the constructor refuses one, so a wrong byte fails where the instance
+ * is created instead of drawing the scaffold without the theme around it.
+ * Both branches take the composer and an integer of changed flags, run their body only
  * when the composer says it must execute, and otherwise skip to the end of the group so the
  * earlier output stays.
  */
@@ -20,11 +22,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VinIntroductionContent implements Function2 {
-    // 0: theme wrapper, otherwise: scaffold
+    // Outer layer: applies the theme and nests an instance of KIND_SCAFFOLD in it.
+    public static final byte KIND_THEME = 0;
+    // Inner layer: the scaffold, meant to be drawn inside the theme.
+    public static final byte KIND_SCAFFOLD = 1;
+
+    // Always KIND_THEME or KIND_SCAFFOLD, checked by the constructor.
     public final byte kind;
     public final VinInsertionIntroductionFragment fragment;
 
+    /**
+     * Creates the content for one layer of the screen.
+     *
+     * @param fragment the fragment whose introduction is shown
+     * @param kind     the layer to draw, {@link #KIND_THEME} or {@link #KIND_SCAFFOLD}
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public VinIntroductionContent(VinInsertionIntroductionFragment fragment, byte kind) {
+        // Checked here and not during composition, so the stack trace leads to the code that
+        // chose the value.
+        if (kind != KIND_THEME && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown VIN introduction content kind: " + kind
+                    + " (expected " + KIND_THEME + " or " + KIND_SCAFFOLD + ")");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -32,7 +52,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 VinInsertionIntroductionFragment.Companion companion = VinInsertionIntroductionFragment.Companion;
@@ -47,7 +67,7 @@
                     }
                     // The kind 1 content is remembered under its key, so recompositions reuse the
                     // same lambda object instead of building a new one each time.
-                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1969008413, true, new VinIntroductionContent(this.fragment, (byte) 1), composer, 54), composer, 48, 1);
+                    ThemeKt.As24BaseTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1969008413, true, new VinIntroductionContent(this.fragment, KIND_SCAFFOLD), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -55,7 +75,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SCAFFOLD:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 VinInsertionIntroductionFragment.Companion companion2 = VinInsertionIntroductionFragment.Companion;
@@ -74,6 +94,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No content for VIN introduction kind: " + this.kind);
         }
     }
 }
